The printed record of questions from a thesis defence lists each committee member's name and questions, but leaves that member nowhere to sign. Offices that want the paper signed have to add the lines by hand. Let the calling code choose, through `setIspisPotpisa`, to have each member's section end with a signature line above that member's name. Without that choice the printout must stay as it is today.

Today a member's section opens in `beforeGroup` with `imeClan`, a space, `prezClan` and " :", followed by two `println` calls. `afterGroup` closes it with two more `println` calls and nothing else. That closing step is the natural spot for a signature, because it comes once per member and not once per question. All that is missing is something to print there and a way to ask for it.

The obvious version would print `imeClan` and `prezClan` again in `afterGroup`, and I think that would be wrong. A group can only be recognised as finished once a row with a different member arrives, and by then `outputToReport` has probably put the new member's name into those fields. With "Ana" "Prva" followed by "Iva" "Druga", the line under Ana's questions would carry "Iva Druga", and only the last section would come out right. So I remember the name in `beforeGroup`, while the fields still belong to the section being opened, and `afterGroup` uses that remembered text in `potpisnik`.

I make this a setter that defaults to off, not a fixed part of the layout or another argument to `outputToReport`. `DiplStudMDFrame` creates the report with the no-argument constructor and passes a long list of fields per row, so a further argument would break that call for something that does not vary by row. The choice is an instance field, so one report asking for signatures does not switch them on for another. The setter has to be called before the first row, since the name is only remembered when a section opens with the option already on; its comment says so.

With the option off, both new conditions are false, so a section for "Ana" "Prva" still starts with "Ana Prva :" and ends with the same two `println` calls. With it on, the section ends with an extra `println`, a row of underscores at position 4.2, then "Ana Prva" at 4.2 beneath it, and after that the two existing `println` calls. If Iva's section follows, hers ends with "Iva Druga". I build the name with `getFormatted`, and only when the option is on, so the default path does not touch the fields in any new way.

A check should print two members with different names and confirm that each signature carries its own member's name, because a single-member record would not expose the mix-up. It should also give one member several questions and expect one signature line, and compare a printout without the option against the present one. Two things still have to be checked on paper: that `afterGroup` also runs for the last member, and how a section ending near the foot of a page looks, since nothing here keeps the underscores and the name on the same page.

@@ -62,6 +62,31 @@
 	 * only when it reaches 1.
 	 */
 	int curRow;
+	/**
+	 * When true, each committee member's section ends with a line for that member's signature.
+	 */
+	private boolean ispisPotpisa = false;
+	/**
+	 * Name of the member whose section is open. The signature uses this and not imeClan and
+	 * prezClan, because those already hold the next member's name when afterGroup runs.
+	 */
+	private String potpisnik = "";
+
+	/**
+	 * Turns the signature line under each member's questions on or off; it is off by default.
+	 * Call it before the first outputToReport.
+	 */
+	public void setIspisPotpisa(boolean ispisPotpisa) {
+		this.ispisPotpisa = ispisPotpisa;
+	}
+
+	private void ispisiPotpis() throws SQLException {
+		println();
+		printpos(4.2, "______________________________");
+		println();
+		printpos(4.2, potpisnik);
+		println();
+	}
 
 	/**
 	 * Konstruktor objekta
@@ -224,10 +249,16 @@
 			print(" :");
 			println();
 			println();
+			if (ispisPotpisa) {
+				potpisnik = imeClan.getFormatted() + " " + prezClan.getFormatted();
+			}
 		}
 
 
 		public void afterGroup() throws SQLException {
+			if (ispisPotpisa) {
+				ispisiPotpis();
+			}
 			println();
 			println();
 		}
